Decoding a PCS_HttpsReq from a buffer that ends too early throws InvalidProtocolData, but by then the request already holds some values from the broken message beside older ones. Decoding into a request that has been used before also never discards its earlier headers and params. Decoding should be all or nothing: on success every field, both maps included, reflects only the message just read, and on failure every field, the sequence number included, stays as it was. Maps taken from the request beforehand should be left alone. Wire format and exception type must not change.

The weakness is in unmarshall. It reads the message straight into the fields of the request, one after another, and turns a BufferUnderflowException into InvalidProtocolData. The comment above the try admits the consequence: fields decoded before the failing read keep their new values. So the exception correctly says that the message is bad, but the object it leaves behind is neither the old request nor the new one.

A concrete case shows how odd that state is. Take a request with seqId 7, appId 1 and url "/a", and give it a message that carries seqId 9 but is cut two bytes into appId. Under the present lines the maps, reqType and seqId are read and stored, then getInt for appId runs out of bytes and the exception leaves. The request now has seqId 9 together with appId 1 and url "/a", a combination that no peer ever sent.

With the new lines the same buffer fails at the same read and gives the same InvalidProtocolData with the same cause, yet seqId is still 7, appId still 1 and url still "/a". Anyone who catches the exception and goes on using or printing the object sees a request that really existed.

The maps have a second problem, and it shows even when decoding succeeds. Both readMap calls receive this.headers and this.params as they stand, and nothing in unmarshall empties them first. ProtoCodec.readMap probably just puts each entry it reads into the map it is handed; I still have to check whether it clears the target. If it does not, entries from an earlier use survive. Should it clear after all, starting from an empty map costs nothing and gives the same result.

For an example, let headers hold Accept=json from earlier use and let the incoming message carry only Host=x. Today the result is probably a map with both entries, so the request claims a header that the message did not have. Afterwards headers holds Host=x alone. A message with no headers at all likewise ends with an empty map instead of whatever was there before.

Both faults have the same cause, which is that the fields serve as the working space for decoding. The remedy is therefore one thing: read everything into local variables, and assign the fields only after the last read has succeeded. The assignments sit after the catch block, which always throws, so they can be reached only with all ten values in hand. They are plain stores and cannot fail halfway.

Clearing the two maps at the top of unmarshall would be shorter, but it solves only the leftover entries and makes the failure case worse, because a truncated message would then wipe the old headers as well. Saving the old values and restoring them in the catch is also possible. It would need copies of both maps on every call, though, and it would cover only the exception types that I remember to catch. With locals, any exception out of ProtoCodec leaves the fields alone.

Then there is the choice between installing new maps and refilling the existing ones. The fields are public and not final, so a caller can assign a map that it also uses elsewhere, for instance a set of common headers. Emptying that map during a decode would damage data that the request does not own. If the same map were assigned to both fields, refilling one would also destroy the other. New maps avoid both traps, so I take them.

That choice has one visible effect. Code that takes headers from the request, calls unmarshall and then looks in the map it took will no longer find the decoded entries there; it has to read the field again. I think that is probably rare, since the natural order is to decode first and read afterwards, but it deserves a check across the program. The comment on the two map fields is the right place to state it, because that is where someone would look.

Since headers and params need the same treatment, a small private helper creates the map, lets ProtoCodec.readMap fill it with the same String key and value classes, and returns it. Both reads then look like the other ones, a single value assigned to a single local, and the order of reads stays exactly as it is now: headers, params, reqType, seqId, appId, url, body, method, clientIp, traceId. Nothing about the accepted bytes changes.

I leave the buffer itself alone. After a failed decode its position stays wherever the failing read left it, as today. Rewinding it might look like part of the same all-or-nothing promise, but whoever owns the buffer may depend on where it stops, and the promise here concerns the request object. The comment on unmarshall says so plainly, to keep a reader from assuming more. A caller that looks at seqId after a failure will now get the earlier number, which is intended: a number from a message that could not be read is not a safe thing to act on.

The comments have to follow the behaviour. The remark that decoded fields keep their new values becomes false and must go, while the part about reads past the end surfacing as InvalidProtocolData stays true and belongs beside the throw. The class comment gains a sentence on the guarantee, since it already describes how unmarshall walks the fields.

Tests should pin three things. First, a filled request given a message cut at several points, at least once inside a map, once inside appId and once inside traceId, must throw InvalidProtocolData and keep all ten fields, with the map contents compared too. Second, two complete messages with different headers and params, decoded one after the other into the same object, must leave only the entries of the second. Third, a map taken from the request before a successful decode must still hold exactly what it held, while the field refers to a different one.

@@ -13,6 +13,9 @@
  * ids, url, body bytes, method, client IP and trace id. marshall and unmarshall walk the fields in
  * that same order, and size adds up the same parts. Unlike the cookie messages, the sequence
  * number is stored in seqId and written on the wire.
+ *
+ * <p>unmarshall is all or nothing: the request takes over a message only when every field of it
+ * could be read.
  */
 public class PCS_HttpsReq implements IProtocol {
    public static final byte REQ_TYPE_COMMOND = 1;
@@ -24,7 +27,8 @@
    public byte reqType;
    /**
     * Both maps start empty rather than null, so a request with no headers or params can still be
-    * encoded.
+    * encoded. A successful unmarshall installs new maps here instead of filling the present ones, so
+    * a map taken from these fields earlier keeps what it held.
     */
    public HashMap<String, String> headers = new HashMap<>();
    public HashMap<String, String> params = new HashMap<>();
@@ -96,28 +100,61 @@
       return sb2.toString();
    }
 
+   /**
+    * Replaces every field with what the buffer holds, or none of them: when this throws, the request
+    * is still as it was before the call. The buffer position is not rewound in that case.
+    */
    @Override
    public final void unmarshall(ByteBuffer out) {
-      // Any read past the end of the buffer surfaces as InvalidProtocolData; fields decoded before
-      // that point keep their new values.
+      // Decode into locals first, so that a message that breaks off leaves the fields alone.
+      HashMap<String, String> headers;
+      HashMap<String, String> params;
+      byte reqType;
+      int seqId;
+      int appId;
+      String url;
+      byte[] body;
+      String method;
+      String clientIp;
+      String traceId;
       try {
-         ProtoCodec.readMap(out, this.headers, String.class, String.class);
-         ProtoCodec.readMap(out, this.params, String.class, String.class);
-         this.reqType = out.get();
-         this.seqId = out.getInt();
-         this.appId = out.getInt();
-         this.url = ProtoCodec.readString(out);
-         this.body = ProtoCodec.readBytes(out);
-         this.method = ProtoCodec.readString(out);
-         this.clientIp = ProtoCodec.readString(out);
-         this.traceId = ProtoCodec.readString(out);
+         headers = readStringMap(out);
+         params = readStringMap(out);
+         reqType = out.get();
+         seqId = out.getInt();
+         appId = out.getInt();
+         url = ProtoCodec.readString(out);
+         body = ProtoCodec.readBytes(out);
+         method = ProtoCodec.readString(out);
+         clientIp = ProtoCodec.readString(out);
+         traceId = ProtoCodec.readString(out);
       } catch (BufferUnderflowException e) {
+         // Any read past the end of the buffer surfaces as InvalidProtocolData.
          throw new InvalidProtocolData(e);
       }
+      this.headers = headers;
+      this.params = params;
+      this.reqType = reqType;
+      this.seqId = seqId;
+      this.appId = appId;
+      this.url = url;
+      this.body = body;
+      this.method = method;
+      this.clientIp = clientIp;
+      this.traceId = traceId;
    }
 
    @Override
    public final int uri() {
       return URI;
    }
+
+   /**
+    * Reads one map into a new HashMap, so that entries of an earlier message cannot mix with it.
+    */
+   private static HashMap<String, String> readStringMap(ByteBuffer out) {
+      HashMap<String, String> map = new HashMap<>();
+      ProtoCodec.readMap(out, map, String.class, String.class);
+      return map;
+   }
 }
